The delete test checks that the note's row is gone right after the confirmation click, while the activity is still alive and has only been asked to finish. The editor saves while it pauses, stops and is destroyed. A deleted note written back at that point would slip past the test. The fifty-picture test has a similar gap: it never takes the activity through those steps, so it cannot show that the refused picture leaves the stored note alone. Both tests should finish the lifecycle and only then judge what is stored.

Every test that edits a note in this class follows one rule. It drives the controller through pause, stop and destroy, and only then reads the database. A comment in the first test says why: the editor saves during those lifecycle steps. Two tests break that rule.

The first is noteIsSharedAsTextAndDeleted. It opens the note with `open(openIntent(guid)).get()`, which throws the controller away. It clicks the delete confirmation and asserts `a.isFinishing()`. Then it counts the rows that are not flagged as deleted. At that moment the activity has only been asked to finish. Its pause, stop and destroy have not run yet, and that is exactly where the editor writes the note. If the delete path left the editor thinking it still held an unsaved note, leaving would put the row back. The check would still pass because it ran too early. So the test proves the row vanishes for an instant, not that it stays gone.

The second is fiftyPicturesAreTheLimit. It checks the toast and that no pick request was started, then simply ends, and the activity is never paused or destroyed. The refused 51st picture is only half verified. The test shows that nothing was requested, but not that the refusal left the stored note as it was once the editor got its chance to save.

The fix is to keep the controller in both tests. In the delete test, I keep the existing early check, run `c.pause().stop().destroy()`, and check again. In the limit test, I record the attribute types before opening, leave the note the same way, and compare afterwards. Keeping the early check in the delete test matters because it is the present assertion. Only running it after destroy would hide whether the row is removed on the click or only later. Asserting zero live rows both before and after the lifecycle is strictly stronger than today's single assertion.

The live-row query is now needed in more than one place, so I move it into a small helper next to `attributeTypes`. The helper keeps the exact selection, `guid=? AND (deleted IS NULL OR deleted=0)`, so a note that is only marked deleted still counts as gone, just as before. It closes its cursor in a finally block. Closing it before it returns matters more now than it did: there are several assertions around it, and a failing one should not leak a cursor into the next query. The comment that explained the counting moves with the query onto the helper, because left in the test it would describe code that is no longer there.

I considered checking `stored(guid)` for null after the delete. I rejected it because I do not know whether the delete path removes the row or only flags it, and a flagged row may well still be returned by `queryNoteInfoByGuid`. The live-row count already handles both cases. Putting the null check on top would turn a deliberate "either way" into a guess.

For the limit test, the natural baseline is `attributeTypes(guid)` read right after `saveNote("full", 50)`. `saveNote` adds fifty photograph attributes plus the whole-content text attribute. I assert that the baseline holds at least fifty entries, so the premise "already holds 50 pictures" is pinned down and not just assumed. After destroy, I expect exactly one live row and an attribute list equal to the baseline. The rotated-note test already relies on an untouched opened note not being saved again. So equality here is the behaviour the other tests expect, not an extra requirement. If the refusal had quietly added a picture entry that a save then persisted, the list would grow by one. If leaving the editor dropped pictures, it would shrink.

As an example, take the delete test under the present lines. Suppose the click marks the row deleted and the destroy step writes the note back. The only query runs between those two events and counts 0, so the test passes. Under the new lines the first count is still 0. After `destroy()` the second count comes back as 1, and `assertEquals(0, liveRows(guid))` fails with expected 0 but was 1. When nothing is written back, both counts are 0 and the test passes as it does today.

For the limit test, the baseline for a fifty-picture note is a sorted list of fifty-one types. Today nothing compares the stored attributes at all. With the change, the same fifty-one types must be there after destroy, and one live row must exist for the guid.

Nothing else in the file has to change. `open`, `saveNote`, `stored` and `attributeTypes` keep their behaviour, and the other tests already finish their lifecycle before reading. The share assertions in the delete test stay as they are, and the dialog lookups are untouched. What the tests now pin down is that a deleted note stays deleted once the editor has had every chance to save, and that refusing a 51st picture leaves the stored note unchanged.

@@ -148,6 +148,20 @@
         }
         c.close();
         return types;
+    }
+
+    /**
+     * Counts the rows for this guid that are not flagged as deleted, so a check on it passes
+     * whether a deleted note is removed or only marked.
+     */
+    private int liveRows(String guid) {
+        Cursor c = context.getContentResolver().query(NotesProvider.CONTENT_URI_NOTES, null,
+                "guid=? AND (deleted IS NULL OR deleted=0)", new String[] {guid}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -329,13 +343,22 @@
     @Test
     public void fiftyPicturesAreTheLimit() throws Exception {
         // A stored note that already holds 50 pictures, so the picture menu must refuse a 51st.
-        NoteViewEditActivity a = open(openIntent(saveNote("full", 50))).get();
+        String guid = saveNote("full", 50);
+        List<Integer> before = attributeTypes(guid);
+        assertTrue(before.size() >= 50);
+        ActivityController<NoteViewEditActivity> c = open(openIntent(guid));
+        NoteViewEditActivity a = c.get();
         shadowOf(a).clickMenuItem(R.id.menu_go_picture);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.toast_excceed_limit_of_attrs),
                 ShadowToast.getTextOfLatestToast());
         // The refusal must also start no pick request.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Leaving the note runs the steps where the editor saves; the refused picture must not
+        // reach the stored note, which still exists with the attributes it had.
+        c.pause().stop().destroy();
+        assertEquals(1, liveRows(guid));
+        assertEquals(before, attributeTypes(guid));
     }
 
     /**
@@ -363,7 +386,8 @@
     @Test
     public void noteIsSharedAsTextAndDeleted() throws Exception {
         String guid = saveNote("Share me", 0);
-        NoteViewEditActivity a = open(openIntent(guid)).get();
+        ActivityController<NoteViewEditActivity> c = open(openIntent(guid));
+        NoteViewEditActivity a = c.get();
         shadowOf(a).clickMenuItem(R.id.menu_go_share);
         shadowOf(Looper.getMainLooper()).idle();
         // The share dialog's list is found by walking its window for the first ListView, not by
@@ -385,11 +409,11 @@
                 context.getString(R.string.delete)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        // Counts only rows that are not flagged as deleted, so the check passes whether the row is
-        // removed or only marked.
-        Cursor left = context.getContentResolver().query(NotesProvider.CONTENT_URI_NOTES, null,
-                "guid=? AND (deleted IS NULL OR deleted=0)", new String[] {guid}, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        // The row is gone as soon as the deletion is confirmed.
+        assertEquals(0, liveRows(guid));
+        // Finishing still takes the activity through pause, stop and destroy, the steps where the
+        // editor saves, and those must not write the deleted note back.
+        c.pause().stop().destroy();
+        assertEquals(0, liveRows(guid));
     }
 }
